The WISPr request holder keeps the login, log-off and abort-login URLs only as raw strings. Every caller that wants to contact one of these endpoints has to parse it itself and decide on its own what counts as usable. A blank string, a relative path or text padded with whitespace slips through as if it were a real address.

The holder should offer each of the three URLs in parsed form. That form should be absent when the stored value is not a usable absolute address with a host. The raw getters, the setters and the serialized form must stay exactly as they are.

Today the class is a plain bean. The three URL fields, loginUrl, logOffUrl and abortLoginUrl, are set and returned unchanged, and the class comment says so outright: nothing here parses or validates them. That is fine as a transport record. The same object, though, is what the access point code builds and hands around (AccessPoint exposes it through GetWispInfoReq, and AccessPointWispr fills it from its own values). Anyone who later wants to actually open the login page, log off or abort a login has to turn the string into something they can connect to.

Because the holder offers nothing, every such place has to repeat the same small dance. It checks for null, trims, parses, catches the checked syntax exception and decides whether a relative path is acceptable. The answers will probably drift between call sites. A holder whose whole job is to carry these three addresses is the natural place to answer, once, the question "is this a usable address, and if so which one".

I want to add three accessors, one per URL field, that return a java.net.URI or null. All three go through one private static helper, so they share a single notion of "usable". The helper returns null for a null string and for a string that is empty after trimming. It also returns null when the trimmed text fails URI parsing, when the URI is not absolute (no scheme), and when it has no host. Otherwise it returns the parsed URI.

Trimming matters in practice. A URI with a leading space or a trailing newline is a syntax error for new URI, so without trimming a value that came out of a portal page with surrounding whitespace would be rejected for a cosmetic reason. Trimming happens only on a local copy. The stored field keeps exactly what the setter received, so getLoginUrl and the other raw getters return the same string as before.

Requiring an absolute URI with a host is the part I weighed most. A relative path such as /wispr/login parses fine but cannot be connected to without a base, and this class has no base to resolve against. Returning it would just move the failure to the caller. An opaque absolute URI like a mailto value has a scheme but no host, and it is equally useless as a login endpoint. I deliberately do not restrict the scheme to http or https. The holder has never made that decision. Narrowing it here would be a policy choice that belongs to whoever performs the login.

Why java.net.URI rather than java.net.URL? URI parsing is purely syntactic and never looks up protocol handlers. Its constructor throws a checked URISyntaxException that I can catch cleanly and turn into null. A caller that needs a URL can still call toURL on the result. Both types are in the standard library, so the only new imports are URI and URISyntaxException.

I also considered throwing from the new accessors instead of returning null. The raw getters already return null for unset fields, and every field starts out null because the class has only the implicit constructor. So null is the established "nothing here" signal in this class. An exception would force try blocks around what is conceptually a lookup.

Parsing happens on every call, and the result is not kept in a field. This is intentional. The class is Serializable with a fixed serialVersionUID of 1L, and the record is reported to a server. Adding a cached field, even a transient one, would invite questions about staleness after a setter call and about what travels over the wire. Methods alone change neither the serialized layout nor the behaviour of any existing getter or setter.

Callers elsewhere keep working unchanged. The copy in AccessPointWispr that reads getAbortLoginUrl, getLocName, getLoginUrl, getLogOffUrl, getNetworkId and getProxy into a fresh instance still gets the same strings. The code that fills a WispInfoReq through the setters and then sets the network id still stores what it passes. The new names are additions with a distinct "Uri" suffix, so nothing collides with the existing "Url" getters.

Two worked examples make the contract concrete. Suppose setLoginUrl is called with "/wispr/login". Today getLoginUrl returns "/wispr/login", and no other view exists. Afterwards getLoginUrl still returns "/wispr/login", while getLoginUri parses it, finds no scheme and returns null. Now suppose setLogOffUrl is called with an http URL that has a host and a trailing newline. getLogOffUrl keeps returning the string with the newline. getLogOffUri trims the newline, parses it, sees an absolute URI with a host and returns that URI. Without trimming, new URI would reject it as containing an illegal character.

The edge cases each get a clear result. A never-set field (null) gives null. An empty string or one made only of whitespace gives null. A string containing an inner space, such as "bad url", fails parsing and gives null rather than an exception. A relative path gives null. A scheme-only opaque value gives null. The proxy field, the location name and the network id are not URLs and get no parsed accessor.

The class comment becomes false once parsing exists in the class, so I will reword it. The setters still do not parse or validate, the strings are still kept as set, and the new accessors exist with their null cases. Parsing is done per call and nothing parsed is stored. I will also note on each URL field's doc that it is stored as set and point to its parsed accessor, so the two views are not confused.

A test should pin down the following. Each of the three accessors reads its own field, not a neighbour's. Null, blank, relative, hostless and syntactically broken inputs all give null. Surrounding whitespace is tolerated, while the raw getter still returns the untrimmed string. Serializing and deserializing an instance preserves all fields and still yields the same parsed URIs afterwards.

@@ -1,11 +1,16 @@
 package wefi.cl;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Serializable holder with only the implicit no-arg constructor, so every string starts as null
- * and proxy starts at 0. The URLs are kept as plain strings; nothing here parses or validates
- * them.
+ * and proxy starts at 0. The URLs are kept as plain strings exactly as set; the setters do not
+ * parse or validate them. Callers that need a usable address can ask for the parsed form through
+ * the matching URI accessors, which return null when a URL is missing, blank, relative, lacks a
+ * host or is not valid URI syntax. Parsing happens on every call and nothing parsed is stored, so
+ * the serialized form is unchanged.
  */
 public class WispInfoReq implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,15 +20,15 @@
      */
     private String locName;
     /**
-     * Login URL
+     * Login URL, stored as set; see getLoginUri() for the parsed form
      */
     private String loginUrl;
     /**
-     * Log off URL
+     * Log off URL, stored as set; see getLogOffUri() for the parsed form
      */
     private String logOffUrl;
     /**
-     * Abort login URL
+     * Abort login URL, stored as set; see getAbortLoginUri() for the parsed form
      */
     private String abortLoginUrl;
     /**
@@ -43,6 +48,14 @@
     }
 
     /**
+     * @return the abortLoginUrl parsed as an absolute URI, or null if it is missing, blank,
+     *         relative, has no host or is not a valid URI
+     */
+    public URI getAbortLoginUri() {
+        return toAbsoluteUri(abortLoginUrl);
+    }
+
+    /**
      * @return the locName
      */
     public String getLocName() {
@@ -57,10 +70,26 @@
     }
 
     /**
+     * @return the logOffUrl parsed as an absolute URI, or null if it is missing, blank,
+     *         relative, has no host or is not a valid URI
+     */
+    public URI getLogOffUri() {
+        return toAbsoluteUri(logOffUrl);
+    }
+
+    /**
      * @return the loginUrl
      */
     public String getLoginUrl() {
         return loginUrl;
+    }
+
+    /**
+     * @return the loginUrl parsed as an absolute URI, or null if it is missing, blank,
+     *         relative, has no host or is not a valid URI
+     */
+    public URI getLoginUri() {
+        return toAbsoluteUri(loginUrl);
     }
 
     /**
@@ -119,4 +148,32 @@
         // Any int is stored; no allowed set of proxy values is enforced here.
         this.proxy = proxy;
     }
+
+    /**
+     * Parses a stored URL string for the URI accessors. Surrounding whitespace is ignored; the
+     * stored string itself is never modified.
+     *
+     * @param url the stored URL string, may be null
+     * @return the parsed URI, or null if url is null, blank, not valid URI syntax, relative or
+     *         without a host
+     */
+    private static URI toAbsoluteUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
